The rating detail popup lays out every photo of an item at once, three per row. An item with many photos therefore gets a long grid, and nothing tells the user how many photos there are. When an item has more than six photos, the popup should start with only the first six. Its photo heading should give the total and say that a tap unfolds the rest, and a second tap should fold them again. Tapping any photo must still open the detail page at that photo, with the whole set available. Items with six photos or fewer should look as they do now.

The popup hands the complete imgList to one adapter and gives the RecyclerView a GridLayoutManager with three columns. Every cell is an 83dp square, so the height of the grid follows directly from the number of photos. Twenty photos need seven rows, which is about 581dp of cells alone, and that is a lot for a popup that also has to show tags and a remark. The photo heading is not touched in this branch, so the user gets no count either.

The need is for a folded state that is short and predictable, with a way to reach the rest. Two full rows suit a three-column grid, because the folded view then never ends in a ragged row. That gives a limit of six. I want the limit written as two rows of the column count, so that anyone who changes the number of columns later does not have to remember a second number.

The heading is the natural control. The imgTv view is already looked up, and its text already reports the state of the photos when there are none. Using it avoids a new button, which would need a change to the layout resource. The new wording follows the existing pattern of a label, a full-width colon and a short statement.

To switch between the two states, I could keep one adapter, mutate its list and call notifyDataSetChanged. That only works if RecyclerViewAdapter keeps a reference to the list it receives and does not copy it, which I would have to check. Overriding the item count raises a similar question about the base class. Building a fresh adapter for the list to be shown uses only the constructor that is already called here. It rebinds the cells on each tap, but that happens only when the user asks for it, so the cost is acceptable. A local function that takes the list to show can wrap the existing adapter body, which then stays almost as it is.

The index needs care. The click handler passes imgList and position to IntentHelper.toImageDetail, and the image is loaded from imgList at the same position. If the folded list is always the beginning of imgList, a position in the folded grid is also the right index in the full list. Both calls can therefore keep using imgList, and the detail page receives all photos even while the grid is folded. I want a comment at the click handler to say this, because a folded list chosen in any other way would silently open the wrong image.

Take an item with eight photos. At present the grid shows all eight in rows of three, three and two, and the heading keeps whatever text it had. With the change, the grid opens with six photos in two rows and the heading reads 图片：共8张，点击展开. A tap shows all eight and changes the heading to 图片：共8张，点击收起, and another tap returns to six. Tapping the fifth photo in either state passes position 4 together with the full list of eight.

With exactly six photos the comparison is strictly greater than, so nothing folds. The full list goes to the adapter, the heading keeps its text and it gets no click listener. Seven photos is the smallest count that folds, and it hides a single photo. The constructor does not change either: the rating list still creates the popup with a name, an activity and an item and then calls showAtLocation, and each new popup starts folded.

A test should pin down the boundary at six and seven photos, the heading text in both states, and the return to six items after a second tap. It should also check that a tap on a folded photo passes the complete list. What still has to be checked by hand is how the popup's layout behaves when the grid grows after a tap. Setting a new adapter requests a layout pass, so the grid should probably resize by itself, but a height limit in the layout resource could make it scroll instead.

@@ -3,7 +3,9 @@
  * constructor stores the name, activity and item, then calls initUI, which inflates the layout and
  * fills in the title, person in charge, tags, remark and photo grid. Tags and photos arrive as
  * JSON array strings and are parsed on the spot. Tapping a photo opens the image detail page at
- * that index, and the back button dismisses the popup.
+ * that index, and the back button dismisses the popup. When there are more photos than fit in the
+ * folded grid, only the first ones are shown, and tapping the photo heading unfolds or folds the
+ * rest.
  */
 package com.belvelio.module.rating
 
@@ -36,6 +38,13 @@
     private lateinit var staffName: String
     lateinit var act: Activity
     private var data: StaffLastedRatingResult.DataBean.RecordTypesBean.RecordTypeItemsBean? = null
+
+    private companion object {
+        const val PHOTO_COLUMNS = 3
+
+        // Two full rows, so the folded grid never ends in a partly filled row.
+        const val FOLDED_PHOTO_COUNT = PHOTO_COLUMNS * 2
+    }
 
     constructor(staffName: String, act: Activity, data: StaffLastedRatingResult.DataBean.RecordTypesBean.RecordTypeItemsBean) : this() {
         this.act = act
@@ -94,7 +103,8 @@
                         val imgSrc = array.get(index) as String
                         imgList.add(imgSrc)
                     }
-                    val adapter = object : RecyclerViewAdapter<String>(imgList, R.layout.staff_act_rating_detail_img_item) {
+                    // shownList is either imgList itself or its first entries.
+                    fun photoAdapter(shownList: ArrayList<String>): RecyclerViewAdapter<String> = object : RecyclerViewAdapter<String>(shownList, R.layout.staff_act_rating_detail_img_item) {
                         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
                             val img = holder.itemView.findViewById(R.id.img1) as ImageView
                             // Every cell is forced to an 83dp square, converted to pixels for the
@@ -106,13 +116,35 @@
                             holder.itemView.setOnClickListener {
                                 // The whole list and the tapped position are passed, so the detail
                                 // page can open at that image and still page through the others.
+                                // The folded grid shows the start of imgList, so position is the
+                                // right index in both states.
                                 IntentHelper.toImageDetail(act, imgList, position)
                             }
                         }
                     }
-                    imgRecyclerView.adapter = adapter
                     // Photos are laid out three per row.
-                    imgRecyclerView.layoutManager = GridLayoutManager(act, 3)
+                    imgRecyclerView.layoutManager = GridLayoutManager(act, PHOTO_COLUMNS)
+                    if (imgList.size > FOLDED_PHOTO_COUNT) {
+                        val foldedList = ArrayList(imgList.take(FOLDED_PHOTO_COUNT))
+                        var expanded = false
+                        // Brings the grid and the heading in line with the expanded flag.
+                        fun showPhotos() {
+                            if (expanded) {
+                                imgRecyclerView.adapter = photoAdapter(imgList)
+                                imgTv.text = "图片：共" + imgList.size + "张，点击收起"
+                            } else {
+                                imgRecyclerView.adapter = photoAdapter(foldedList)
+                                imgTv.text = "图片：共" + imgList.size + "张，点击展开"
+                            }
+                        }
+                        showPhotos()
+                        imgTv.setOnClickListener {
+                            expanded = !expanded
+                            showPhotos()
+                        }
+                    } else {
+                        imgRecyclerView.adapter = photoAdapter(imgList)
+                    }
                 }
             } else {
                 // Only a null photo field hides the grid. An empty array leaves the grid visible
